The request list decides what a row means by comparing bare type and state numbers in many unrelated places, and the steps of filling a row depend on each other's order. It has already drifted: a group notice without a message names the user who dealt with it by a different rule from every other row, so it can show a name the list hides elsewhere, or the word "null". Rework the row binding and detail opening so each request type is readable and a user is named the same way everywhere. Everything else must look and open as today.

The row binding is one long run of steps, and nearly all of them ask what kind of request this is. The sender part tests for types 4 and 7, the description goes through 3, 1, 4, 5, 6 and 7, the message line tests 7 and 4 again, the button tests 2, 3 and 1, and opening the detail screen switches over the same numbers once more. None of the numbers has a name, so the only way to learn that 6 is somebody leaving a group is to notice that it uses `quit_group`.

The worst consequence is already in the code. The sender part has a rule for naming a user: if there is no info, the loading text and three dots; if the flag is 1, the name; otherwise the uid. The message line of a group notice does its own naming, and that copy knows only the first half. With info present it takes `info.getName()` and never looks at the flag.

Take a request of type 7 with an empty message, whose user info has uid 1205, flag 0 and the name Sam. The present lines put Sam after the `who_deal` text, while the same user in any avatar row is shown as 1205. If the name is null, the concatenation prints the word "null". With a single naming rule both cases give 1205, which is what the rest of the list says about that person.

The flag 1 case needs a decision too. In the sender part a null name goes to `setText`, which shows it as empty. In the notice line it becomes "null". I want the shared rule to return an empty string for a missing name, so the sender row looks exactly as before and the notice line simply ends after its prefix. An empty ending is not pretty, but it is better than a stray "null", and inventing a fallback to the uid would change the avatar rows as well.

There is a second, quieter dependency. The invitation text of type 1 reads its name back out of `nameView`, and a comment warns that the block must stay after the one that filled it. That makes a text view the carrier of a value. I would rather have the sender step return the name it showed and hand it to the text step. The order is then visible in the call, and nothing breaks if someone later styles or trims the name view.

The result for type 1 has to stay the same. For uid 1205 with flag 0, the present lines set 1205 on the view, read it back and append the `inivte_join_group` text. The new lines append the same text to the returned 1205. For a user with no info, both give the loading text, the dots and the invitation text. Because the shared rule never returns null, the direct concatenation cannot introduce a "null" that reading from the view used to hide.

I considered looking the user up once at the start of the bind and passing the info to every step. It reads well, but today a group notice that has its own message never asks the user manager for anything. That lookup probably starts a fetch when the user is unknown, although this would have to be checked, so doing it eagerly could cause extra traffic for a name nobody sees. I keep the lookup inside the two branches that need it, which leaves the number of lookups per row as it is.

Another option is a small class per request type, each filling its own row. For seven types that differ mostly in one sentence, that is more machinery than the problem deserves, and the sender and button rules would still have to be shared between them. Named constants, a predicate for group notices and three binding steps keep everything in the adapter, where the next reader will look for it.

The description becomes a switch that returns the sentence, or null when there is none. The null matters: the present chain makes the line visible for every type it knows, even if the text were empty, and hides it only in the final branch. Testing for an empty string would be a subtle change, so the test is for null. Type 2 and any unknown type land in the default and still get no line.

For the operate state I name 1 as accepted, and 0 and 3 as the two values that still wait for an answer. The final branch covers every other value, such as 2, and shows refused. I do not introduce a constant for 2, because a name would suggest that only that value is refused, which is narrower than what the code does. The button conditions keep their meaning exactly.

The detail opening has the same trouble in another form. The invitation case fills the bundle and starts `NewRequestQGroupDetailActivity`, just as the join case does, and types 5 and 6 both start `ContactDetailActivity` with the same bundle. Sharing the labels means the extras of the group screen exist once, so a future key cannot be added to one kind and forgotten for the other. The keys, including the odd `vertifymsg`, stay as they are, since the receiving screens read them by name.

The click listener for a row calls `openRequestDetail` on the adapter, and the activity constructs the adapter, sets the list and releases it. None of those calls changes in signature or meaning, and the new constants and helpers are private. The two listeners are still created on each bind after the views have been filled, because a recycled row must not act on the request it showed earlier.

A few smaller details must survive. The header letter is the first character of the shown name, or empty when there is none, so uid 1205 without flag 1 still gives 1. When info is missing the avatar still uses the cached bitmap or clears the drawable. Group notices still hide the name view when the group name is empty, and their sender step returns an empty string, which no group notice sentence uses.

Tests should pin the notice line first: type 4 or 7, empty message, flag 0 gives the uid, flag 1 gives the name, and missing info gives the loading text. Next come the sentence and its visibility for types 1 to 7 and for an unknown type, then the button for operate 0, 1, 2 and 3. Finally, types 1 and 3 should start the same activity with the same set of keys, types 5 and 6 should open the contact, and 4 and 7 should open nothing.

@@ -39,6 +39,25 @@
 import java.util.List;
 
 public class RequestAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+
+    /**
+     * The request types this list can show, as returned by ActionMsg.getType.
+     */
+    private static final int TYPE_GROUP_INVITE = 1;
+    private static final int TYPE_OUTER_CONTACT = 2;
+    private static final int TYPE_JOIN_GROUP = 3;
+    private static final int TYPE_REMOVED_FROM_GROUP = 4;
+    private static final int TYPE_MEMBER_REMOVED = 5;
+    private static final int TYPE_MEMBER_QUIT = 6;
+    private static final int TYPE_GROUP_DISMISSED = 7;
+
+    /**
+     * The operate states, as returned by ActionMsg.getOperate. NONE and PENDING both still wait
+     * for an answer; any value not named here, such as 2, is shown as refused.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_ACCEPTED = 1;
+    private static final int OPERATE_PENDING = 3;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -174,9 +193,51 @@
         viewHolder.timeView.setText(AppUtils.formatDateTimeMinute(request
                 .getTimestamp()));
 
-        // Types 4 and 7 show the group notice icon and the group name instead of a user avatar.
-        if (request.getType() == 4
-                || request.getType() == 7) {
+        String userName = bindSender(viewHolder, request);
+        bindTexts(viewHolder, request, userName);
+        bindActionButton(viewHolder, request);
+
+        // New listeners are made on every bind, because a recycled row would otherwise act on the
+        // request it showed before.
+        viewHolder.msgLayout.setOnClickListener(new ItemClickListener(this, request));
+        viewHolder.actionButton.setOnClickListener(new AcceptClickListener(this, request));
+        return convertView;
+    }
+
+    /**
+     * Group notices only inform about a group; they need no answer and open no detail screen.
+     */
+    private boolean isGroupNotice(ActionMsg request) {
+        return request.getType() == TYPE_REMOVED_FROM_GROUP
+                || request.getType() == TYPE_GROUP_DISMISSED;
+    }
+
+    private UserBaseInfo getUserInfo(ActionMsg request) {
+        return IMOApp.getInstance().getUserManager().getUserInfo(request.getCid(), request.getUid());
+    }
+
+    /**
+     * The one rule for naming a user in this list; never returns null. Without cached user info
+     * it gives a loading name, and the activity rebinds the list when the info arrives. A flag of
+     * 1 uses the user's name; otherwise the uid is shown.
+     */
+    private String getUserName(UserBaseInfo info) {
+        if (info == null) {
+            return context.getResources().getString(R.string.refresh_loading) + "...";
+        }
+        if (info.getFlag() == 1) {
+            return TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+        }
+        return info.getUid() + "";
+    }
+
+    /**
+     * Fills the picture and the name next to it. Returns the user's name as shown, or an empty
+     * string for a group notice, which shows the group instead of a user.
+     */
+    private String bindSender(ViewHolder viewHolder, ActionMsg request) {
+        String name = "";
+        if (isGroupNotice(request)) {
             if (TextUtils.isEmpty(request.getGroupName()) == false) {
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setText(request.getGroupName());
@@ -185,16 +246,11 @@
             }            
             viewHolder.headView.setImageResource(R.drawable.qgroup_notice);
         } else {
-            UserBaseInfo info = IMOApp.getInstance().getUserManager().getUserInfo(request.getCid(), request.getUid());
+            UserBaseInfo info = getUserInfo(request);
             Bitmap bitmap = loadAvatar(request.getUid(), request.getCid());
-            String name = "";
-            String headerText = "";
+            name = getUserName(info);
             float headerLen = IMOApp.getInstance().getResources().getDimension(R.dimen.titlebar_face_height);
-            // Without cached user info the row shows a loading name; the activity rebinds the list
-            // when user info or a head picture arrives.
             if (info == null) {
-                name = context.getResources().getString(R.string.refresh_loading) + "...";
-                
                 if (bitmap != null) {
                     // Color.alpha(0x00) evaluates to 0, which is passed as the color argument of
                     // the rounding call.
@@ -209,17 +265,8 @@
                     viewHolder.headView.setImageDrawable(null);
                 }
             } else {
-                // A flag of 1 uses the user's name; otherwise the uid is shown, so uid 1205 gives
-                // the name 1205 and the header text 1.
-                if (info.getFlag() == 1) {
-                    name = info.getName();
-                    if (!TextUtils.isEmpty(name))
-                        headerText = name.substring(0, 1);
-                } else {
-                    name = info.getUid() + "";
-                    if (!TextUtils.isEmpty(name))
-                        headerText = name.substring(0, 1);
-                }
+                // The first character of the shown name, so a user shown as 1205 gets 1.
+                String headerText = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
                 // The header letter and sex are passed along with the cached bitmap, which can be
                 // null.
                 AvatarUtil.setAvatarImage(info.getSex() == 1, headerText,
@@ -232,69 +279,72 @@
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(name);
         }
-        
-        // Type 2 falls through to the final branch and gets no description line.
-        if (request.getType() == 3) {
+        return name;
+    }
+
+    /**
+     * The sentence saying what the request is about, or null for types that have none, such as
+     * an outer contact request.
+     */
+    private String getDescription(ActionMsg request, String userName) {
+        switch (request.getType()) {
+        case TYPE_GROUP_INVITE:
+            return userName + context.getResources().getString(R.string.inivte_join_group);
+        case TYPE_JOIN_GROUP:
+            return context.getResources().getString(R.string.ask_join_group)
+                    + request.getGroupName();
+        case TYPE_REMOVED_FROM_GROUP:
+            return context.getResources().getString(R.string.remove_group);
+        case TYPE_MEMBER_REMOVED:
+            return context.getResources().getString(R.string.other_remove_group)
+                    + request.getGroupName();
+        case TYPE_MEMBER_QUIT:
+            return context.getResources().getString(R.string.quit_group)
+                    + request.getGroupName();
+        case TYPE_GROUP_DISMISSED:
+            return context.getResources().getString(R.string.dimiss_group);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Fills the description line and the message line, hiding each one that has nothing to show.
+     */
+    private void bindTexts(ViewHolder viewHolder, ActionMsg request, String userName) {
+        String description = getDescription(request, userName);
+        if (description != null) {
             viewHolder.requestNameView.setVisibility(View.VISIBLE);
-            viewHolder.requestNameView.setText(context.getResources().getString(
-                    R.string.ask_join_group) + request.getGroupName());
-        } else if (request.getType() == 1) {
-            viewHolder.requestNameView.setVisibility(View.VISIBLE);
-            // Reuses the name already set on nameView in this call, so this block must stay after
-            // the name block above.
-            viewHolder.requestNameView.setText(viewHolder.nameView.getText().toString()
-                    + context.getResources().getString(
-                            R.string.inivte_join_group));
-        } else if (request.getType() == 4) {
-            viewHolder.requestNameView.setVisibility(View.VISIBLE);
-            viewHolder.requestNameView.setText(context.getResources().getString(
-                            R.string.remove_group));
-        } else if (request.getType() == 5) {
-            viewHolder.requestNameView.setVisibility(View.VISIBLE);
-            viewHolder.requestNameView.setText(context.getResources().getString(
-                    R.string.other_remove_group)
-                    + request.getGroupName());
-        } else if (request.getType() == 6) {
-            viewHolder.requestNameView.setVisibility(View.VISIBLE);
-            viewHolder.requestNameView.setText(context.getResources().getString(
-                    R.string.quit_group)
-                    + request.getGroupName());
-        } else if (request.getType() == 7) {
-            viewHolder.requestNameView.setVisibility(View.VISIBLE);
-            viewHolder.requestNameView.setText(context.getResources().getString(R.string.dimiss_group));
+            viewHolder.requestNameView.setText(description);
         } else {
             viewHolder.requestNameView.setVisibility(View.GONE);
         }
-        
-        // A non-empty message takes priority; only when it is empty do types 7 and 4 show who
-        // handled the notice instead.
+
+        // A non-empty message takes priority; only when it is empty do group notices show who
+        // handled them instead, and only then is that user looked up.
         if (TextUtils.isEmpty(request.getMsg()) == false) {
             viewHolder.requestMsgView.setVisibility(View.VISIBLE);
             viewHolder.requestMsgView.setText(request.getMsg());
-        } else if (request.getType() == 7
-                || request.getType() == 4) {
-            String name = "";
-            UserBaseInfo info = IMOApp.getInstance().getUserManager().getUserInfo(request.getCid(), request.getUid());
-            if (info == null) {
-                name = context.getResources().getString(R.string.refresh_loading) + "...";
-            } else {
-                name = info.getName();
-            }            
-
+        } else if (isGroupNotice(request)) {
             viewHolder.requestMsgView.setVisibility(View.VISIBLE);
-            viewHolder.requestMsgView.setText(context.getResources().getString(R.string.who_deal) + name);
+            viewHolder.requestMsgView.setText(context.getResources().getString(R.string.who_deal)
+                    + getUserName(getUserInfo(request)));
         } else {
             viewHolder.requestMsgView.setVisibility(View.GONE);
         }
-
-        // Only types 1, 2 and 3 get the button, matching the types AcceptClickListener acts on.
-        if (request.getType() == 2
-                || request.getType() == 3
-                || request.getType() == 1) {
+    }
+
+    /**
+     * Shows the button in the look of the request's operate state, or hides it on types that need
+     * no answer.
+     */
+    private void bindActionButton(ViewHolder viewHolder, ActionMsg request) {
+        // Only these types get the button, matching the types AcceptClickListener acts on.
+        if (request.getType() == TYPE_OUTER_CONTACT
+                || request.getType() == TYPE_JOIN_GROUP
+                || request.getType() == TYPE_GROUP_INVITE) {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
-            // Operate 1 shows accepted, 0 or 3 shows an enabled accept button, and any other
-            // value, such as 2, shows refused.
-            if (request.getOperate() == 1) {
+            if (request.getOperate() == OPERATE_ACCEPTED) {
                 viewHolder.actionButton.setText(context
                         .getString(R.string.has_accept));
                 // A transparent background and black text mark the state as final, and the button
@@ -302,8 +352,8 @@
                 viewHolder.actionButton.setBackgroundColor(0);
                 viewHolder.actionButton.setTextColor(Color.BLACK);
                 viewHolder.actionButton.setEnabled(false);
-            } else if (request.getOperate() == 3
-                    || request.getOperate() == 0) {
+            } else if (request.getOperate() == OPERATE_PENDING
+                    || request.getOperate() == OPERATE_NONE) {
                 viewHolder.actionButton.setText(context
                         .getString(R.string.accept));
                 viewHolder.actionButton
@@ -320,12 +370,6 @@
         } else {
             viewHolder.actionButton.setVisibility(View.GONE);
         }
-        
-        // New listeners are made on every bind, because a recycled row would otherwise act on the
-        // request it showed before.
-        viewHolder.msgLayout.setOnClickListener(new ItemClickListener(this, request));
-        viewHolder.actionButton.setOnClickListener(new AcceptClickListener(this, request));
-        return convertView;
     }
 
     /**
@@ -347,7 +391,9 @@
         bundle.putInt("cid", request.getCid());
         bundle.putInt("uid", request.getUid());
         switch (request.getType()) {
-        case 3:
+        // Both group requests open the same screen with the same extras.
+        case TYPE_JOIN_GROUP:
+        case TYPE_GROUP_INVITE:
             bundle.putString("name", request.getGroupName());
             bundle.putString("vertifymsg", request.getMsg());
             bundle.putInt("groupSessionId", request.getGroupSessionId());
@@ -359,10 +405,10 @@
             intent.setClass(context, NewRequestQGroupDetailActivity.class);
             context.startActivity(intent);
             break;
-        case 2:
-            // An accepted type 2 request opens the contact's details; a pending or refused one
+        case TYPE_OUTER_CONTACT:
+            // An accepted contact request opens the contact's details; a pending or refused one
             // opens the request screen with its message and state.
-            if (request.getOperate() == 1) {
+            if (request.getOperate() == OPERATE_ACCEPTED) {
                 intent.putExtras(bundle);
                 intent.setClass(context, ContactDetailActivity.class);
                 context.startActivity(intent);
@@ -376,25 +422,8 @@
                 context.startActivity(intent);
             }
             break;
-        case 1:
-            
-            bundle.putString("name", request.getGroupName());
-            bundle.putString("vertifymsg", request.getMsg());
-            bundle.putInt("groupSessionId", request.getGroupSessionId());
-            bundle.putInt("targetid", request.getTargetId());
-            bundle.putInt("operate", request.getOperate());
-            bundle.putInt("type", request.getType());
-            
-            intent.putExtras(bundle);
-            intent.setClass(context, NewRequestQGroupDetailActivity.class);
-            context.startActivity(intent);
-            break;
-        case 5:
-            intent.putExtras(bundle);
-            intent.setClass(context, ContactDetailActivity.class);
-            context.startActivity(intent);
-            break;
-        case 6:
+        case TYPE_MEMBER_REMOVED:
+        case TYPE_MEMBER_QUIT:
             intent.putExtras(bundle);
             intent.setClass(context, ContactDetailActivity.class);
             context.startActivity(intent);
